A fixed field cannot be placed between two existing ones in a template: asking for an order that is already taken is refused with 902. Template authors need a way to put a new fixed field at a given order and have the later ones make room. The existing adds should keep behaving as they do, and a repeated field id should still be refused with 901, leaving the list untouched.

The list of fixed fields is kept sorted by order, and the explicit-order add refuses a taken order with 902. Removal goes the other way and closes the order gap. So once orders run without holes, there is a way to take an entry out of the middle but no direct way to put one in. A caller would have to renumber the later entries by hand, or remove them and add them again.

I don't want to loosen the explicit-order add itself. Its 902 is documented behaviour, and TemplateData holds one of these lists, so something above it may depend on the refusal. Instead I give the class a separate insert operation that mirrors remove: every entry whose order is equal to or larger than the requested one goes up by one, then the existing add does the rest. That way the new entry gets the same field type, group and mandatory value as any other, and its sorted placement comes from the same code. Take fields 10, 20 and 30 at orders 1, 2 and 3. Adding field 40 at order 2 gives 902 today. With insert, 10 stays at 1, 40 takes 2, 20 goes to 3 and 30 to 4.

The repeated field id needs care. If I left that check to add alone, the orders would already be raised by the time 901 came out, and the list would be left with a hole. So insert goes through the field ids first and throws the same 901 before it touches any order. After the raise no entry holds the requested order, so add has no reason to answer 902.

I raise the later orders even when the requested one is free. With orders 1 and 3, inserting at 2 gives 1, 2 and 4, and removing that entry should bring back 1 and 3, so the two operations undo each other. An order past the last one raises nothing and simply lands at the end. Tests should pin down the middle insert, the insert at the front, the insert followed by a remove, and a repeated field id leaving every order as it was. The class comment describes how orders are handled, so it has to mention the new operation too.

@@ -2,8 +2,9 @@
  * Keeps a template's fixed-field detail entries, keyed by field id rather than record MARC id
  * (which stays -1), each with field type 'f', group 1 and mandatory 'n'. Both adds reject a
  * repeated field id with 901. The explicit-order add also rejects a taken order with 902 and
- * inserts so the list stays sorted by order. remove looks an entry up by field id and closes the
- * order gap; equals ignores list position.
+ * inserts so the list stays sorted by order. insert makes room instead, raising the given order
+ * and all larger ones by one. remove looks an entry up by field id and closes the order gap;
+ * equals ignores list position.
  */
 package com.lm.catalogue.template.common.data;
 
@@ -115,6 +116,28 @@
 		}
 	}
 
+	/**
+	 * Counterpart of remove: raises each order from the given one on, then adds the entry there.
+	 * Field ids are checked first, so a call rejected with 901 leaves the orders as they were.
+	 */
+	public void insert(int fieldId, int order, String defaultValue)
+			throws TemplateException {
+		for (int i = 0; i < fixFields.size(); i++) {
+			if (fixFields.get(i).getFieldId() == fieldId) {
+				throw new TemplateException(901,
+						"add fixfield is conflict");
+			}
+		}
+
+		for (int i = 0; i < fixFields.size(); i++) {
+			if (fixFields.get(i).getOrder() >= order) {
+				fixFields.get(i).setOrder(fixFields.get(i).getOrder() + 1);
+			}
+		}
+
+		add(fieldId, order, defaultValue);
+	}
+
 	public void clear() {
 		fixFields.clear();
 	}
